The tests for MulticastMessage check toString and parse separately, each against text put together by the test itself. Nothing checks that text written by toString comes back from parse with the same source, destination and message, so the two could drift apart while the suite stays green. Please cover that agreement in both directions, including messages that contain the separator themselves and a message object that is refilled and formatted again. A failure should say which field was changed. Existing cases must keep checking what they check now, and production code stays untouched.

The class comment says these tests pin validation, formatting and parsing as separate rules. In testToString the expected value is built by hand: with source "Source", destination "Dest" and message "Message", the result must equal those three joined by SEP. That is a good check of the format, but it never passes the formatted text on to parse. The last parsing test ends by asserting the parsed fields, and it never formats them again. Each half is therefore compared with what the test author wrote, not with the other half.

That matters because the two methods only have value together: one peer formats a message and another has to read it. The weak spot is a message that holds the separator. The parsing side already expects "Message" + SEP + "Bonus" to arrive as one message, but testToString only formats the plain word "Message". If toString later began to double a separator inside the message, the present assertion would still hold, because its input contains none.

With the new cases, that same mistake shows up. The fields "Source", "Dest" and "Message" + SEP + "Bonus" go through toString and then parse, and the message that comes back has to equal the one that went in. A doubled separator would probably come back as "Message" + SEP + SEP + "Bonus", which differs from the value supplied, and the assertion labelled "message changed" would fail. For the plain input "Source", "Dest", "Message" the round trip simply has to return those three values.

I put the fields-to-text-to-fields direction in one private helper, assertRoundTrip, placed just after tearDown. It fills msg, formats it, parses the text and compares source, destination and message in turn, each with its own label. The alternative is to spell out three setters and three assertions in every test, as the present tests do. That is fine for a single case, but here the same steps run for several inputs, and the repetition would hide the only thing that varies. Comparing whole objects with a single assertion is not an option I want to rely on, since I would first have to check whether the class defines equality at all, and the failure would not name the field.

The helper leaves the existing msg field in use instead of creating its own object. This lets one test call it twice and check that a refilled message is formatted from its new values. The second call swaps in "Other source", "Other dest" and "Other message" written without spaces, so every field differs from the first round and a stale value of any of the three is caught. Each test still starts from the message that setUp provides, so nothing leaks between tests.

The other direction, text to object to text, deserves its own case. I start from a text whose message contains two separators, "Message" + SEP + "Bonus" + SEP + "Extra", parse it and require toString to give exactly the same text. The parsing assertions next to it only deal with a single separator in the message. I expect parse to rejoin however many segments follow the destination, but that is an inference that running the test has to confirm.

I deliberately leave some inputs out. A blank destination is stored as null, and what toString writes for a null destination is not something these lines settle, so the helper's comment says it is meant for a destination that is not blank. Messages that end in a separator, or that hold two in a row, depend on how the splitting treats empty segments. Deciding those means deciding intended behaviour first, and that should not slip in through a test that merely records whatever happens.

The existing assertions keep their place and their wording, because they pin the exact format, which a round trip alone cannot do: toString and parse could both switch field order and still agree with each other. The class comment gains a sentence for the new rule, so that its summary still covers what the class pins. No new import is needed, since everything rests on the inherited assertEquals and on the MulticastMessage methods already called here.

@@ -3,7 +3,8 @@
  * builds a fresh empty message before each test and tearDown drops it, so the tests that expect
  * toString to fail rely on fields never having been set. A blank source or message must raise
  * IllegalArgumentException and a null one must raise NullPointerException, while a blank
- * destination is stored as null.
+ * destination is stored as null. What toString writes, parse must read back field for field, also
+ * when the message itself contains the separator.
  */
 package com.elratia.enterprise.peer;
 
@@ -33,6 +34,22 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Formats the three fields with toString, parses the result and expects each field back. Meant
+	 * for a destination that is not blank, since a blank one is stored as null.
+	 */
+	private void assertRoundTrip(String source, String destination, String message) {
+		msg.setSource(source);
+		msg.setDestination(destination);
+		msg.setMessage(message);
+		
+		MulticastMessage parsed = MulticastMessage.parse(msg.toString());
+		
+		assertEquals("source changed", source, parsed.getSource());
+		assertEquals("destination changed", destination, parsed.getDestination());
+		assertEquals("message changed", message, parsed.getMessage());
+	}
+
 	public void testGetSource() {
 		msg.setSource("Some source");
 		assertEquals("Some source", msg.getSource());
@@ -104,6 +121,17 @@
 		assertEquals("Source" + SEP + "Dest" + SEP + "Message", msg.toString());
 	}
 
+	public void testToStringOutputCanBeParsed() {
+		assertRoundTrip("Source", "Dest", "Message");
+		
+		// The same object is refilled, so a value left over from the first round would show.
+		assertRoundTrip("OtherSource", "OtherDest", "OtherMessage");
+	}
+
+	public void testToStringOutputCanBeParsedWhereMessageContainsSeparator() {
+		assertRoundTrip("Source", "Dest", "Message" + SEP + "Bonus");
+	}
+
 	/**
 	 * The assert guards the precondition: if setUp ever filled the source, the expected
 	 * IllegalStateException would prove nothing.
@@ -169,4 +197,15 @@
 		assertEquals("Dest", msg.getDestination());
 		assertEquals("Message" + SEP + "Bonus", msg.getMessage());
 	}
+
+	public void testParsedMessageFormatsToSameText() {
+		
+		// The message holds two separators, and both must survive parsing and formatting.
+		String text = "Source" + SEP + "Dest" + SEP + "Message" + SEP + "Bonus" + SEP + "Extra";
+		
+		msg = MulticastMessage.parse(text);
+		
+		assertEquals("Message" + SEP + "Bonus" + SEP + "Extra", msg.getMessage());
+		assertEquals(text, msg.toString());
+	}
 }
